The maintenance certificate provider's bulk insert only works when every integer column arrives as a boxed Integer and the filename as a String. A Long id, a Boolean for active, or an id sent as a numeric string raises an exception. Because of the rollback, a single row like that silently drops the whole batch and the call returns -1. Callers that build ContentValues from parsed server data routinely produce such values. The insert should accept any value with an exact integer meaning for the integer columns, and a plain text form for the filename. Values with no sensible meaning should still fail the batch.

Today the loop in `bulkInsert` reads each integer column with `ContentValues.get` and casts the result straight to `int`. The value is an `Object`, so the cast compiles to a check against `Integer` followed by unboxing. Anything else stored under that key throws `ClassCastException`: a `Long`, a `Short`, a `Boolean` or a `String`. The filename uses `(String)`, which rejects any non-string value the same way. The method's own javadoc admits this, naming a Long under an int column as a failure case.

The failure matters more than a single bad row would suggest. The catch returns -1 before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back every row already written in the batch. One row whose id happens to be boxed as a Long therefore discards the entire sync. The caller only sees -1, with no hint of which value caused it.

The fix belongs at the point where values are turned into bindings, not in the callers. The provider is the one place that knows the column types. Many callers can build ContentValues in slightly different ways, and `ContentValues.put` happily stores a long, a boolean or a string under any key. The statement only ever binds through `bindLong` and `bindString`, so the conversion to those two forms is what needs a clear rule.

For the three integer columns (`_id`, `maintenanceid`, `active`) I accept `Byte`, `Short`, `Integer` and `Long` through `Number.longValue()`, which is exact for those types. A `Float` or `Double` is accepted only when it is finite, inside the range of a long and has no fractional part. I test that with `Math.rint`, so 3.0 becomes 3 while 2.5 is rejected instead of being quietly truncated. A `Boolean` becomes 1 or 0, which matches how `active` is used as a flag. A `String` is trimmed and parsed with `Long.parseLong`, so " 42 " works but "abc" or "4.2" fails. Anything else, including a byte array, is rejected.

I reject a value by throwing `IllegalArgumentException` with the column name in the message. The catch already turns any exception into -1 with a rollback, so the contract for unusable data stays exactly as it is. There is still no partial batch and still -1. The only difference is that the set of unusable values shrinks to values that really have no integer meaning.

For `filename` a `String` is bound as is. A number or boolean is bound through `toString`, so a filename given as the number 1024 is bound as "1024". The TABLE_CREATE comment already explains that the declared `string` type has NUMERIC affinity. A numeric-looking filename may therefore still be stored as a number whichever way it arrives, and I extend that comment so it stays accurate for the new path. A byte array is refused, because its `toString` is an identity string and not content.

I considered widening only the casts, for example `((Number) value).longValue()`. That fixes Long but still fails on Boolean and String, and it truncates doubles silently, which is worse than failing. I also considered converting inside the catch and retrying, but that tangles the transaction logic. Two small private methods on `DbHelper` keep the loop short: `bindInteger`, with `toInteger` doing the conversion, and `bindText`. They have to be instance methods, because `DbHelper` is a non-static inner class and cannot declare static members on older Java levels.

The index bookkeeping with `c++` and the else branches that only advance it goes away. Each column has a fixed 1-based parameter index matching the column list in the SQL string: 1 for `_id`, 2 for `maintenanceid`, 3 for `filename`, 4 for `active`. The comment above the SQL already states the order. A missing or null value simply leaves its parameter unbound. The existing `clearBindings` after each row then guarantees NULL rather than a leftover from the previous row. That comment remains correct, so the current NULL semantics for absent optional columns are preserved.

`_id` remains mandatory. Today a missing `_id` fails through a `NullPointerException` from unboxing null. I make it an explicit `IllegalArgumentException` checked before binding, so the result is the same -1 with a rollback but the reason is readable. Without that check the new `bindInteger` would leave parameter 1 unbound. The column is declared `int primary key` rather than `INTEGER PRIMARY KEY`, so SQLite would probably accept a NULL key, and rows would pile up unkeyed. That must not happen.

The lookup keys also get tidied. The old code tested presence with literals like "maintenanceid" and read with `Constants.C_MID`. These are the same strings, but the new helpers take the constant once for both the check and the read. The SQL text, the table, the DDL, the version number and the return value on success are all unchanged. The method still returns `initialValues.length` after a commit, counting replaced rows like new ones.

Take a row with `_id` = 5L, `maintenanceid` = 12, `filename` = "cert.pdf" and `active` = true. Today the `(int)` cast on the Long throws, the batch rolls back and the call returns -1. With the change the row is stored as 5, 12, "cert.pdf", 1, and a one-row batch returns 1. Now take `_id` = 7, `maintenanceid` = 2.5, no filename and `active` = "1". Both today and afterwards this yields -1. Today it fails on the Double cast; afterwards it fails because 2.5 has no exact integer form. With `maintenanceid` = 2.0 instead, the new code stores 7, 2, NULL, 1.

Callers that already pass Integer and String values see no difference. Those values go through the same `bindLong` and `bindString` calls with the same numbers and text, so the provider's existing users keep their results. The `bulkInsert` javadoc describes the old casting behaviour, so I rewrite it to state the accepted types and the remaining failure cases, and I add the accepted types to the class-level comment.

A test should pin the accepted conversions, each stored as the expected SQLite value: a Long id, Short and Byte values, a Boolean active, a trimmed numeric string and an integral Double. It should check that a fractional Double, NaN, a non-numeric string, a byte array and a missing `_id` each return -1 and leave the table unchanged, including rows earlier in the same batch. It should also check that a row without `maintenanceid` after a row with one stores NULL rather than the previous value. Boundary values such as `Long.MAX_VALUE` as a Long, and a Double of 9.3E18 that is out of long range, are worth including.

One further edge is a Double such as -0.0, which passes the integral check and binds 0. That is harmless. Very large doubles below 2^63 are integral by construction and convert exactly through the `(long)` cast, so the range check with `(double) Long.MIN_VALUE` on both sides is sufficient.

@@ -3,7 +3,9 @@
  * holds the four-column DDL and the column keys, onCreate registers a DbHelper and the table with
  * BaseContentProvider, and getType picks the MIME type from the URI's id. DbHelper.bulkInsert
  * stores a batch in one transaction with one reused insert-or-replace statement. An existing _id
- * is overwritten, and any failure rolls back the whole batch.
+ * is overwritten, and any failure rolls back the whole batch. Integer columns accept any value
+ * with an exact integer meaning (integral boxed numbers, integral floats, booleans as 1/0 and
+ * decimal strings), and the filename accepts text or the text form of a number or boolean.
  */
 package com.tormevel.flexconnector.content.provider.data.equipment;
 
@@ -25,7 +27,8 @@
 
         /**
          * The declared type string gets NUMERIC affinity in SQLite, so a filename that looks like
-         * a number may be stored as a number.
+         * a number may be stored as a number. This also applies to a filename passed as a number,
+         * which bulkInsert binds by its text form.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS "+Constants.TABLE+" (" +
                 "_id int primary key, " +
@@ -73,9 +76,11 @@
             super(context, "connect.db", null, 331);
         }
         /**
-         * Returns the input length after a commit and -1 after any exception. That includes a
-         * missing _id, or a value whose boxed type does not match its cast, such as a Long under
-         * an int column.
+         * Returns the input length after a commit and -1 after any exception. Integer columns
+         * accept Byte, Short, Integer and Long, a Float or Double with no fractional part, a
+         * Boolean as 1 or 0, and a String holding a decimal integer. The filename takes a String
+         * as is and a number or Boolean by its text form. A missing _id, a byte array, or a
+         * value with no exact integer form under an integer column still fails the whole batch.
          */
         @Override
         public int  bulkInsert(SQLiteDatabase db, ContentValues[] initialValues) {
@@ -98,32 +103,15 @@
                 // Compiled once and reused for every row of the batch.
                 SQLiteStatement insert = db.compileStatement(sql);
                 for (ContentValues initialValue : initialValues) {
-                    // c is the next 1-based parameter index. A missing value advances it without
-                    // binding, so later columns keep their slots.
-                    int c = 1;
-                    insert.bindLong(c++, (int) initialValue.get("_id"));
-                    if(initialValue.get("maintenanceid")!=null) {
-                        insert.bindLong(c++, ((int) initialValue.get(Constants.C_MID)));
+                    // Each column has a fixed 1-based parameter index matching the column list
+                    // above. A missing value leaves its slot unbound, and SQLite stores NULL.
+                    if (initialValue.get("_id") == null) {
+                        throw new IllegalArgumentException("missing _id");
                     }
-                    else
-                    {
-                        // The skipped slot stays unbound, and SQLite stores NULL for it.
-                        c++;
-                    }
-                    if(initialValue.get("filename")!=null) {
-                        insert.bindString(c++, (String) initialValue.get(Constants.C_FILENAME));
-                    }
-                    else
-                    {
-                        c++;
-                    }
-                    if(initialValue.get("active")!=null) {
-                        insert.bindLong(c++, ((int) initialValue.get(Constants.C_ACTIVE)));
-                    }
-                    else
-                    {
-                        c++;
-                    }
+                    bindInteger(insert, 1, initialValue, "_id");
+                    bindInteger(insert, 2, initialValue, Constants.C_MID);
+                    bindText(insert, 3, initialValue, Constants.C_FILENAME);
+                    bindInteger(insert, 4, initialValue, Constants.C_ACTIVE);
                     insert.executeInsert();
                     // Resets all parameters to NULL so a value missing from the next row is not
                     // taken from this one.
@@ -143,5 +131,65 @@
             // Counts input rows, so replaced rows count the same as new ones.
             return initialValues.length;
         }
+
+        /**
+         * Binds the value under column as an integer at index. A missing or null value leaves
+         * the parameter unbound.
+         */
+        private void bindInteger(SQLiteStatement insert, int index, ContentValues values, String column) {
+            Object value = values.get(column);
+            if (value == null) {
+                return;
+            }
+            insert.bindLong(index, toInteger(column, value));
+        }
+
+        /**
+         * Converts value to a long without losing information, or throws
+         * IllegalArgumentException naming the column.
+         */
+        private long toInteger(String column, Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                        || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                    throw new IllegalArgumentException("no integer value for " + column + ": " + value);
+                }
+                return (long) d;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                }
+                catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("no integer value for " + column + ": " + value);
+                }
+            }
+            throw new IllegalArgumentException("unsupported type for " + column + ": "
+                    + value.getClass().getName());
+        }
+
+        /**
+         * Binds the value under column as text at index. A String is bound as is, other values
+         * by their text form. A byte array is rejected, and a missing or null value leaves the
+         * parameter unbound.
+         */
+        private void bindText(SQLiteStatement insert, int index, ContentValues values, String column) {
+            Object value = values.get(column);
+            if (value == null) {
+                return;
+            }
+            if (value instanceof byte[]) {
+                throw new IllegalArgumentException("unsupported type for " + column + ": byte[]");
+            }
+            insert.bindString(index, value.toString());
+        }
     }
 }
